The country and entity metadata of OriginCountries_Aggregation depends on the order in which several entity classes initialize. When something is read too early, nothing says so: a companion accessor hands back null, or the set of allowed entity types quietly holds a null instead of the Show type, and the failure surfaces far from its cause. Please make such early reads show up in the log as warnings that name the missing reference and show who asked for it. Finer detail about the initialization sequence should be available on demand but silent by default. Returned values must not change.

The static block builds COUNTRY first and ENTITY second, both against a Companion that already exists by then. So there is a window in which the Companion is reachable while one or both metadata fields are still null. The JVM lets the thread that is running a static initializer re-enter the same class without waiting, so if building COUNTRY triggers another class that calls back into this one, that class sees half-finished state. Other threads block until initialization ends, so this is always a single-thread ordering problem, and the stack at the moment of the read holds the whole explanation.

There are three places where an unfinished reference can slip through. COUNTRY takes Country.Companion eagerly, the lazy set takes Show.Companion when it is first requested, and the companion accessors getCOUNTRY and getENTITY return whatever the fields hold. Show builds its own ORIGIN_COUNTRIES attribute from OriginCountries_Aggregation.ENTITY, so the two classes really do refer to each other, which is probably why the allowed types are lazy in the first place.

Take a call to getENTITY made on the initializing thread while COUNTRY is still being built. Today it returns null and leaves no trace. With the new code it still returns null, but a WARNING is logged first, saying that OriginCountries_Aggregation.ENTITY is still null, with a stack attached. Once the static block has finished, the same call returns the metadata object and logs nothing, since the check only acts on null.

The lazy set is the nastier case. If it is requested while Show.Companion is null, setOf produces a set with one null element, and the lazy value keeps that set from then on, long after Show has finished loading. Any later type check against it would probably fail with no hint of why. Under the new code the set has the same content, but the warning names Show.Companion at the only moment when the cause is still on the stack. For Country.Companion the warning comes just before entityAttribute is called, so it is recorded even if that call rejects a null.

I considered throwing instead of logging. That would turn a bad read inside a static initializer into an initialization error and make the class unusable, which is a change in behaviour rather than a diagnostic. Making Country lazy as well would mean a different kind of attribute, and it would hide an ordering problem without reporting it. So the checks only observe: each takes the reference and its name, and the existing expressions stay as they are.

A warning on the accessors cannot see code that reads the static fields directly, and Show refers to ENTITY by its field name. For that I want a second, quieter signal: trace records at FINE when initialization starts, when the allowed types are requested, and when initialization finishes. Each carries a stack, so the start record shows which class triggered the load, and a request that lands before the finish record stands out. FINE is below the usual default level, and I check isLoggable before creating the Throwable, so normal runs do not pay for filling in a stack.

The position of the logger matters. Static initializers run in textual order, and the accessors can be called as soon as the Companion is set, so the logger has to be assigned before it. If it came later, an early read would fail with a NullPointerException inside the diagnostic itself. I use java.util.logging because it belongs to the standard library and adds no dependency.

A test can attach a handler to the logger named after the class, set it to FINE before the class loads, and then force the load. It should pin down that the start record precedes the finish record, that requesting the allowed types gives one record and the set holding Show.Companion, and that a normal load produces no WARNING. Provoking a genuine early read needs a controlled load order, probably a fresh class loader, so I would keep that as a separate case.

@@ -14,6 +14,8 @@
 import app.entity.ReadOnlyEntity;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.SetsKt;
 
@@ -28,6 +30,33 @@
 public final class OriginCountries_Aggregation extends ReadOnlyEntity {
     
     /**
+     * Comes before the Companion: once that is set, other classes can call into this one while the
+     * static block is still running, and the checks below need the logger by then.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OriginCountries_Aggregation.class.getName());
+    
+    /**
+     * Warns about a reference that is null because it was read before its class had finished
+     * initializing. The Throwable is only logged; its stack shows who asked too early.
+     */
+    private static void warnIfUnset(Object value, String name) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, name + " is still null; it was probably read while its class was initializing",
+                    new Throwable("Early read of " + name));
+        }
+    }
+    
+    /**
+     * Records a step of the metadata setup, with the stack that led to it. The level is checked
+     * first so that no stack is filled in when tracing is off.
+     */
+    private static void traceStage(String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "OriginCountries_Aggregation: " + stage, new Throwable(stage));
+        }
+    }
+    
+    /**
      * Stays above the static block so it is already set when the attribute factories receive it;
      * static initializers run in textual order.
      */
@@ -38,6 +67,9 @@
     public static final AttributeTypeMetadata<Entity> ENTITY;
 
     static {
+        traceStage("initialization started");
+        // Country.Companion is read right here, so a cycle through Country would show up now.
+        warnIfUnset(Country.Companion, "Country.Companion");
         // COUNTRY targets the single Country type directly, while ENTITY below is polymorphic,
         // with its allowed types supplied lazily.
         COUNTRY = EntityTypeAttributeKt.entityAttribute(Companion, "Country", Country.Companion, EntityConfig.fiveDaysMillis, "country", false, false, 0.0, null, false, 496);
@@ -46,9 +78,13 @@
         ENTITY = EntityTypeAttributeKt.polymorphicEntityAttribute(Companion, "Entity", EntityConfig.fiveDaysMillis, "entity", LazyKt.lazy(new Function0<Set<? extends Show.Companion>>() {
             @Override
             public Set<Show.Companion> invoke() {
+                traceStage("allowed entity types requested");
+                // The lazy value keeps this set, so a null in it would stay for good.
+                warnIfUnset(Show.Companion, "Show.Companion");
                 return SetsKt.setOf(Show.Companion);
             }
         }), false, false, 0.0, null, false, 496);
+        traceStage("initialization finished");
     }
     
     public OriginCountries_Aggregation(String uid) {
@@ -95,10 +131,12 @@
         }
         
         public final AttributeTypeMetadata<Country> getCOUNTRY() {
+            OriginCountries_Aggregation.warnIfUnset(OriginCountries_Aggregation.COUNTRY, "OriginCountries_Aggregation.COUNTRY");
             return OriginCountries_Aggregation.COUNTRY;
         }
         
         public final AttributeTypeMetadata<Entity> getENTITY() {
+            OriginCountries_Aggregation.warnIfUnset(OriginCountries_Aggregation.ENTITY, "OriginCountries_Aggregation.ENTITY");
             return OriginCountries_Aggregation.ENTITY;
         }
     }
